JsonResult keeps only one text, so once post-processing has run, the engine's answer is gone. A caller who wants to score the same answer with other steps, or compare the two texts, can't, and running a chain again works on already processed text. Callers should be able to read the engine's text at any time, see whether the stored text differs from it, go back to it with the type detected afresh, and run a chain from it, keeping any type already detected. A chain that fails midway should leave the stored text as it was. Existing calls otherwise keep their results.

The class has one place for its text, the public field jsonText. The constructor puts the engine's answer there through setJsonText, and getProcessResult writes to the same field. Each step in the loop reads getJsonText, and its output goes straight back through setJsonText. After the first step the answer the engine gave exists nowhere in the object.

That makes the chain a one-way street. The comment on getProcessResult says so itself: calling again runs the steps over already processed text. For a step that only reformats, this may be harmless. For a step that rescales a number, every further run moves the number again, and a caller who wants to try another set of steps on the same answer has no clean text to start from unless it has kept a copy of its own.

The loop has a second weakness with the same root. Because the field is written after every step, an exception from the second step leaves the first step's output behind. The caller sees a failure, yet the object has changed, and a retry applies the first step twice. Nothing in the object reveals that this has happened.

Take the text {"score":80} and a step that halves the score. Under the present lines the first getProcessResult gives {"score":40} and a second gives {"score":20}, with 80 no longer recoverable. With the engine's text held apart, those two calls still give 40 and 20, because that method keeps its meaning, but a run from the engine's text gives {"score":40} however often it is called, and the untouched {"score":80} can still be read.

Now take a chain of that halving step followed by one that throws. Today the exception leaves {"score":40} stored, and retrying with the halving step alone gives 20. If the steps work on a local value and the result is stored only after the last one returns, the exception still reaches the caller but {"score":80} stays stored, and the retry gives 40. This is the one difference existing callers of getProcessResult can notice, and it only shows on failure.

The tempting shortcut is to make getProcessResult itself always start from the engine's text. I decide against it. A caller may run one array of steps and then another, expecting the second to build on the first, and such a caller would silently lose the first. Assignment also stores processed text directly through setJsonText, for example the output of ScorePostProcess, and a chain that ignored the stored text would throw that work away. So continuing from the stored text and starting over become two separate methods, getProcessResult and getReprocessResult, sharing one private loop.

The engine's text belongs in a private final field, assigned in the constructor from its argument. I don't want setJsonText to update it: since that setter is how processed text gets stored today, letting it move the engine's text would lose the answer in exactly the flow that matters. The rule is then simple to state: the engine's text is what the object was built with, and everything later touches only the stored text. Anyone holding a genuinely new answer should build a new JsonResult.

To tell whether the text has changed, I compare the two texts instead of keeping a flag. jsonText is public, so any code can assign it without passing through a method here, and a flag would miss that. A comparison is right whichever way the text was replaced. It also means that a step which returns equal text counts as no change, which is what someone comparing the two would expect. The constructor accepts null, so the comparison has to cope with null on either side.

The type needs some thought, because getJsonType keeps a nonzero code once it has one. JsonTypeDetector reads getJsonText, so if the first request comes after processing, the code describes the processed text. When the caller goes back to the engine's text, that code may no longer fit, so I clear it to 0 and the next request detects it from the restored text. Where the type was already detected from the engine's text, detection should simply arrive at the same code.

A run from the engine's text is different, and there I leave the type alone. getProcessResult doesn't touch it today, and a step may well remove the field that detection relies on. SpeechEvaluator branches on the type, so losing a good code merely because a chain was run again would be a nasty surprise. A caller who does want it detected afresh can go back to the engine's text first and then run the chain.

Some edges stay as they are. An empty array of steps returns the starting text, and a null array still fails in the loop, now before anything is stored. A step that returns null passes null to the next one, as before. The steps receive only a string, so storing the result once at the end probably makes no difference to them; the exception would be a step that keeps a reference to the result and reads it in the middle of a chain, which I consider unlikely but worth checking. With two texts in the object, the comment on getErrId also has to say which one it means, and that remains the stored one.

A test can pin this down with small PostProcess implementations. It should check that two getProcessResult calls still compound, that two runs from the engine's text give equal output, and that a throwing second step leaves both the stored text and the type untouched. It should also check that setJsonText leaves the engine's text alone, that assigning jsonText directly is seen as a change, that a null text is handled, and that going back to the engine's text resets the type to 0 until it is next requested.

@@ -1,7 +1,8 @@
 /*
  * Wraps one JSON text from the engine: a type code detected on first request, error and VAD fields
  * read by parsing the text afresh on each call, and a chain of PostProcess steps that rewrites the
- * stored text.
+ * stored text. The text as the engine gave it is held apart from the stored one, so that a chain can
+ * be undone or run again from the start.
  */
 package com.lanvatia.cube.output;
 
@@ -20,9 +21,14 @@
     public static final int JSON_TYPE_RESULT = JSON_EVALUATE;
     public int jsonType;
     public String jsonText;
+    /**
+     * The text this result was built with; no step and no setter changes it.
+     */
+    private final String engineText;
 
     public JsonResult(String jsonText) {
         super();
+        engineText = jsonText;
         setJsonText(jsonText);
     }
 
@@ -30,13 +36,34 @@
         jsonType = type;
     }
 
+    /**
+     * The text as the engine gave it, whatever has happened to the stored text since.
+     */
+    public String getEngineText() {
+        return engineText;
+    }
+
+    /**
+     * True when the stored text differs from the engine's. The texts themselves are compared, as
+     * jsonText can also be assigned from outside.
+     */
+    public boolean isTextChanged() {
+        if (engineText == null) {
+            return jsonText != null;
+        }
+        return !engineText.equals(jsonText);
+    }
+
+    /**
+     * The stored text, which is the processed one once steps have run.
+     */
     public String getJsonText() {
         return jsonText;
     }
 
     /**
      * 0 means not yet detected; a nonzero code from JsonTypeDetector is kept, while a 0 result
-     * means detecting again on the next call.
+     * means detecting again on the next call. Processing keeps the code, restoreEngineText clears it.
      */
     public int getJsonType() {
         if (jsonType == 0) {
@@ -47,13 +74,29 @@
 
     /**
      * Each step gets the previous step's output in array order, and the stored text is replaced,
-     * so calling again runs the steps over already processed text.
+     * so calling again runs the steps over already processed text. When a step throws, the stored
+     * text stays as it was before the call.
      */
     public String getProcessResult(PostProcess[] processes) {
+        setJsonText(runSteps(getJsonText(), processes));
+        return getJsonText();
+    }
+
+    /**
+     * Like getProcessResult, but the first step gets the engine's text, so earlier steps and texts
+     * set from outside have no effect on the outcome. A type already detected is kept.
+     */
+    public String getReprocessResult(PostProcess[] processes) {
+        setJsonText(runSteps(engineText, processes));
+        return getJsonText();
+    }
+
+    private static String runSteps(String text, PostProcess[] processes) {
+        String result = text;
         for (PostProcess p : processes) {
-            setJsonText(p.process(getJsonText()));
+            result = p.process(result);
         }
-        return getJsonText();
+        return result;
     }
 
     public boolean isHasJsonResult() {
@@ -61,7 +104,7 @@
     }
 
     /**
-     * The engine's error number, 0 when the text carries none.
+     * The engine's error number, 0 when the stored text carries none.
      */
     public int getErrId() {
         try {
@@ -98,6 +141,18 @@
         return result;
     }
 
+    /**
+     * Puts the engine's text back as the stored text. The type is cleared too, since it may have
+     * been detected from a processed text.
+     */
+    public void restoreEngineText() {
+        setJsonText(engineText);
+        setJsonType(0);
+    }
+
+    /**
+     * Replaces the stored text only; the engine's text and a detected type stay.
+     */
     public void setJsonText(String jsonText) {
         this.jsonText = jsonText;
     }
